The test base can only give the contacts stand-in birthdays: each call registers a fresh stand-in, and every name becomes a new contact with exactly one birthday event. So a test cannot set up a person with a wedding anniversary, or one person with both a birthday and an anniversary. That leaves untested how the reminders treat contact events that are not birthdays. The base should be able to register anniversaries as well as birthdays. A name used again within one test should add to that same contact, and contacts from earlier calls should remain.

Today `contacts(String...)` does three things in one go. It calls `Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY)`. For each name and date pair it inserts a row into `ContactsContract.Contacts.CONTENT_URI` and then a Data row whose mimetype is the event item type, with `Event.TYPE` fixed to `TYPE_BIRTHDAY`. Finally it grants `READ_CONTACTS` and `POST_NOTIFICATIONS`. The event type is hard-wired. The name is never looked up, so every pair becomes its own contact.

That gap matters for a reminders feature built on contact events. A phone's contacts hold anniversaries next to birthdays, often on the same person. A test that wants to show the calendar page picks out birthdays, or handles an anniversary sensibly, has nothing to build its data with. It would have to copy the insert code into the test class, which is exactly what the base class exists to avoid.

A second weakness follows from registering the provider inside the helper. Each call to `contacts` registers a new `ContactsStandIn` under the contacts authority. The stand-in most likely keeps its rows per instance, so a second call probably replaces the first call's contacts rather than adding to them. That rules out the obvious approach of calling the helper once for birthdays and once for anniversaries.

I want the event type to become a parameter of a private `events(int type, String... nameAndDate)`. `contacts` keeps its exact signature and meaning and passes `TYPE_BIRTHDAY`. A new public `anniversaries(String... nameAndAnniversary)` passes `TYPE_ANNIVERSARY`. Tests must call these by name, so they are the user-facing surface. I considered making the type a public parameter instead. That would force every test to spell out `ContactsContract.CommonDataKinds.Event` constants, and the helpers already read as "who and when". Two named helpers keep call sites like `contacts(ANNA, ...)` unchanged and readable.

For the stand-in to survive across calls, the base keeps it in a static field, `contactsStandIn`, and registers it only when that field is null. The helpers are static, because callers use them without an instance, so the state has to be static too. Static state outlives a test under Robolectric, while the shadowed content resolver and its registered providers are reset for each test. A `@Before` method, `forgetContacts`, therefore sets the field back to null. I keep it separate from `startServer`, because subclasses call `startServer(File)` in the middle of a test and that must not forget contacts.

For one person to carry both dates, the base also keeps a `Map<String, Long>` from display name to the id the stand-in returned. It is cleared in the same `@Before`. When a name is already in the map, the event row gets that id as `CONTACT_ID` instead of creating another contact. This needs `java.util.HashMap`; `Map` is already imported.

Take two examples. `contacts("Anna", "1990-05-01")` followed by `anniversaries("Anna", "2015-06-20")` cannot be expressed today. With the new lines it gives one contact row for Anna and two Data rows on her id, one of type `TYPE_BIRTHDAY` dated 1990-05-01 and one of type `TYPE_ANNIVERSARY` dated 2015-06-20. Next, `contacts("Past", d1)` followed by `contacts("Coming", d2)` today probably leaves only "Coming", because the second call registers a new stand-in. With the new lines both contacts stay in the one stand-in.

There are edge cases to note. Reusing a name within one test now means the same person. So `contacts("A", d1, "A", d2)` gives one contact with two birthdays where it used to give two contacts named A. Tests in the program use distinct names per call, so this should not bite, and it is the only sensible reading once names are the key. Dates without a year such as "--03-04" pass through untouched, as before. An odd-length argument list still fails as it does now, on the array index, after inserting that last contact. I leave that as it is rather than change which exception callers see. Both helpers still grant the two permissions on every call, which is harmless to repeat.

Whether the app's loaders read anniversaries or filter to birthdays is not something this base decides. It only has to make the data expressible. The stand-in probably stores whatever Data values it is given, so `TYPE_ANNIVERSARY` needs no change there, but that still has to be checked against the stand-in. The javadoc of `contacts` now says the stand-in is registered only if not yet registered, and that contacts from earlier calls stay. The new helper gets its own comment in the same style.

Tests built on this should pin down a few things. A contact with only an anniversary should not appear as a birthday on the calendar page. A contact with both dates should appear once per event the app chooses to show. Calling `contacts` twice in one test should leave both sets of contacts readable through `ContactsContract.Data.CONTENT_URI`. A follow-up test should start with an empty stand-in, which shows the `@Before` reset works.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +53,11 @@
 	protected MainApplication app;
 	protected ContentServer server;
 
+	/** The contacts stand-in of the running test, or null before its first contact. */
+	private static ContactsStandIn contactsStandIn;
+	/** The ids the contacts stand-in gave the running test's contacts, by name. */
+	private static final Map<String, Long> contactIds = new HashMap<>();
+
 	@Before
 	public void startServer() throws IOException {
 		app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -70,28 +76,56 @@
 		if (server != null) server.stop();
 	}
 
+	@Before
+	public void forgetContacts() {
+		// the stand-in of another test went with its content resolver
+		contactsStandIn = null;
+		contactIds.clear();
+	}
+
 	/** Registers the media-store stand-in, as the device has one. */
 	public static MediaStoreStandIn mediaStore() {
 		return Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 	}
 
 	/**
-	 * Registers the contacts stand-in with the given contacts, name and birthday "yyyy-MM-dd" in
-	 * turn, and lets the app read them and post notifications, as the user allows it.
+	 * Registers the contacts stand-in, if not yet, with the given contacts, name and birthday
+	 * "yyyy-MM-dd" in turn, and lets the app read them and post notifications, as the user allows it.
+	 * Contacts of earlier calls in the same test stay; a name seen before is the same contact.
 	 */
 	public static void contacts(String... nameAndBirthday) {
+		events(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY, nameAndBirthday);
+	}
+
+	/**
+	 * Registers the contacts stand-in, if not yet, with the given contacts, name and wedding
+	 * anniversary "yyyy-MM-dd" in turn, and lets the app read them and post notifications.
+	 * Contacts of earlier calls in the same test stay; a name seen before is the same contact.
+	 */
+	public static void anniversaries(String... nameAndAnniversary) {
+		events(ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY, nameAndAnniversary);
+	}
+
+	/** Gives each name in turn, a new contact unless seen before, an event of the type on the date after it. */
+	private static void events(int type, String... nameAndDate) {
 		Application app = RuntimeEnvironment.getApplication();
-		Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
-		for (int i = 0; i < nameAndBirthday.length; i += 2) {
-			ContentValues contact = new ContentValues();
-			contact.put(ContactsContract.Contacts.DISPLAY_NAME, nameAndBirthday[i]);
-			long id = ContentUris.parseId(app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact));
-			ContentValues birthday = new ContentValues();
-			birthday.put(ContactsContract.Data.CONTACT_ID, id);
-			birthday.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
-			birthday.put(ContactsContract.CommonDataKinds.Event.START_DATE, nameAndBirthday[i + 1]);
-			birthday.put(ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY);
-			app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, birthday);
+		if (contactsStandIn == null) {
+			contactsStandIn = Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
+		}
+		for (int i = 0; i < nameAndDate.length; i += 2) {
+			Long id = contactIds.get(nameAndDate[i]);
+			if (id == null) {
+				ContentValues contact = new ContentValues();
+				contact.put(ContactsContract.Contacts.DISPLAY_NAME, nameAndDate[i]);
+				id = ContentUris.parseId(app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact));
+				contactIds.put(nameAndDate[i], id);
+			}
+			ContentValues event = new ContentValues();
+			event.put(ContactsContract.Data.CONTACT_ID, id);
+			event.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
+			event.put(ContactsContract.CommonDataKinds.Event.START_DATE, nameAndDate[i + 1]);
+			event.put(ContactsContract.CommonDataKinds.Event.TYPE, type);
+			app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, event);
 		}
 		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS);
 	}
